A gradient stop with a known color and position can't be created in one step in code; callers must fill public fields afterwards and can forget one. Let callers construct a ColorPosition directly from a color and a position, refusing a null color or NaN position, so it is always complete enough to write.

The constructor that takes an XmlReader is useful only when there is markup to read: it sets position to NaN and hands over to readContent. Code that already holds a Color2 and a number has to assign the public fields itself. Nothing checks that both were set, and the cost shows up late, because writeContent formats whatever position holds, NaN included, and then dereferences colorSpec.

I want a constructor that takes the two values and assigns them directly, as the reader constructor does with its starting position. Static factories or chained setters would add more surface for the same result, and the fields are public already. Changing writeContent to leave out a NaN position would alter the output for elements that are valid today, so I leave writing alone and make the new way of building the object strict instead.

With a Color2 and 0.5, a caller today needs separate assignments after construction; with the new constructor, position is 0.5 and colorSpec is the same instance that was passed in. A null color or a NaN position raises IllegalArgumentException at the point of the mistake, whereas today a null colorSpec only fails with a NullPointerException once writeContent reaches it. I don't restrict the range: 0, 1 and values outside them are stored as given, since nothing around the reader constructor or writeContent sets a limit. The color is kept by reference, which the comment should say, because a later change to that Color2 also affects the stop.

GradientElement builds its stops with the reader constructor, and that call keeps its meaning because the new overload takes two arguments. The remark in writeContent about where colorSpec can come from needs to mention the new source too. Tests should pin down that both values are stored, that each missing value is refused, and that a stop built this way writes its position attribute followed by its color element.

@@ -23,6 +23,22 @@
    public ColorPosition(XmlReader reader) {
       this.position = Double.NaN;
       this.readContent(reader);
+   }
+
+   /**
+    * Creates a complete stop without reading one. The color is kept by reference, not copied.
+    */
+   public ColorPosition(Color2 colorSpec, double position) {
+      if(colorSpec == null) {
+         throw new IllegalArgumentException("colorSpec is required");
+      }
+
+      if(Double.isNaN(position)) {
+         throw new IllegalArgumentException("position is required");
+      }
+
+      this.colorSpec = colorSpec;
+      this.position = position;
    }
 
    @Override
@@ -80,9 +96,9 @@
       // The position is written even when it is still NaN, and XmlValues.formatDouble decides how
       // that is rendered.
       writer.writeAttribute("position", XmlValues.formatDouble(this.position));
-      // colorSpec is dereferenced here, so it must have been set by a color child or by
-      // initDefaults. It is always written with the ssml prefix, whatever prefix this element
-      // uses.
+      // colorSpec is dereferenced here, so it must have been set by a color child, by the
+      // constructor that takes a color, or by initDefaults. It is always written with the ssml
+      // prefix, whatever prefix this element uses.
       this.colorSpec.writeContent("ssml", writer, "color");
       writer.writeEndElement(false);
    }
